The prepaid STK tests check only the code that comes back when a registration, update or cancellation is refused. The surrounding transaction is committed whatever that code is, so a refusal that had already written something would keep it, and these tests would still pass. The tests should also establish that a refused call changes nothing: a subscriber that was never registered stays unregistered, and one that already holds an ID number keeps it. This should cover the over-quota registration, the repeated registration, the over-quota update and the refusals for unregistered subscribers. All existing checks stay.

The refusal cases here stop at the return code. In the quota test, registering 972000013 under ID720011 is expected to give the over-quota code, and registering 972000011 again under ID720099 is expected to give the already-registered code. Nothing right after those two lines asks whether the database still looks as it did before the refused calls. The same holds for the refused move of 972000053 to ID720051, and for the update of 972000041 and the cancellation of 972000042, both refused because there is nothing registered to work on.

That matters because of how the transactions are handled. In the update and cancel cases the test calls the interface method and then commits unconditionally; a refusal does not roll anything back. If the method wrote its rows first and looked at the quota afterwards, those rows would be stored for good while the caller was told no. A return code compared with a constant cannot tell that apart from a clean refusal, so the state has to be read back after the commit.

Two questions come up repeatedly, so I want two small assertion helpers next to `one` rather than the same queries copied into three tests. `assertRegistered` takes a subscriber id, an ISDN and an ID number, and checks that SUB_ID_NO holds that ID number and that `getSTKSubscriberInformation` resolves the pair to the ISDN. `assertNotRegistered` takes the ID numbers that were tried, checks that the ISDN resolves under none of them, and checks that SUB_ID_NO and SUB_MB_ACTIVE_SUBFILE have no row for the subscriber. Looking from both the interface and the tables is deliberate: a stray row that the lookup happens to filter out would otherwise go unnoticed.

Take the refused move. Today the call with 972000053 and ID720051 only has to return `REG_INFORMATION_ERROR_OVER_QUOTA`. Suppose the method replaced the ID number in SUB_ID_NO and then returned that code: the present test passes. With the new check, the query for subscriber 7200053 is expected to give ID720053, would give ID720051 instead, and the test fails. With a clean refusal it gives ID720053, the lookup under ID720051 for 972000053 is null, and `checkSubscriberQuota` for ID720053 is still false because only one subscriber holds it.

The third registration in the quota test works the same way from the other side. Subscriber 7200013 has never been registered, so after its refusal both counts must be 0 and the lookup of 972000013 under ID720011 must be null. For the repeated registration, 972000011 must still be on ID720011, and `checkIdNoAlreadyRegisterSTK` must still be false for ID720099, which that refused call was the one to bring in.

I considered making the tests roll back when a code other than success comes back. That would hide exactly the fault I am after, since it would clean up whatever the method left behind. Committing and then looking is the stricter arrangement, so the transaction handling stays as it is and the new checks run after the commit.

There is one limit to respect. `assertNotRegistered` demands zero rows, which is right only for a subscriber that never got through a registration. A cancelled subscriber probably keeps a closed row in SUB_ID_NO, so the helper would fail on it for the wrong reason; its comment says so. I also leave out a check that no customer record was created for a refused ID number. That is a separate question from who holds the registration, and it still has to be settled whether the interface promises it.

For the codes test I put the checks at the very end, after the commit that follows the refused update and cancellation, so they also cover anything refused earlier for the same subscribers. The price is that a failure there does not say which refusal wrote the row, but the subscriber id narrows it down. Subscriber 7200043, whose ID number serves for the mismatch cases, must come out still holding ID720043. These expectations rest on the interface validating before it writes, which is probably how it works; if one fails, that is a finding about the interface and not a reason to relax the check.

@@ -107,6 +107,29 @@
             query.setParameter(i, params[i]);
         }
         return query.uniqueResult();
+    }
+
+    /**
+     * Checks that the subscriber holds exactly this ID number, both in SUB_ID_NO and through the
+     * STK lookup.
+     */
+    private void assertRegistered(long subId, String isdn, String idNo) {
+        assertEquals(idNo, one(pre, "SELECT ID_NO FROM CM_PRE.SUB_ID_NO WHERE SUB_ID = ?", subId));
+        assertEquals(isdn, InterfaceCMToIM.getSTKSubscriberInformation(idNo, isdn, pre).getIsdn());
+    }
+
+    /**
+     * Checks that refused calls left no registration behind: the ISDN resolves under none of the
+     * ID numbers that were tried, and the subscriber has no row in SUB_ID_NO or
+     * SUB_MB_ACTIVE_SUBFILE. Only for subscribers that were never registered, since a cancelled
+     * one may keep its closed rows.
+     */
+    private void assertNotRegistered(long subId, String isdn, String... triedIdNos) {
+        for (String idNo : triedIdNos) {
+            assertNull(InterfaceCMToIM.getSTKSubscriberInformation(idNo, isdn, pre));
+        }
+        assertEquals(0L, ((Number) one(pre, "SELECT COUNT(*) FROM CM_PRE.SUB_ID_NO WHERE SUB_ID = ?", subId)).longValue());
+        assertEquals(0L, ((Number) one(pre, "SELECT COUNT(*) FROM CM_PRE.SUB_MB_ACTIVE_SUBFILE WHERE SUB_ID = ?", subId)).longValue());
     }
 
     @Test
@@ -156,6 +179,11 @@
         // Registering an ISDN that is already registered is refused with its own code, even under
         // an unused ID number.
         assertEquals(Constant.REG_INFORMATION_ERROR_SUBSCRIBER_ALREADY_REGISTED, register("972000011", customer("Le Van Tam", "ID720099", "01/02/1990")));
+        // Both refusals were committed, yet neither may leave a trace: the third subscriber stays
+        // unregistered, and the first one keeps its ID number.
+        assertNotRegistered(7200013L, "972000013", "ID720011");
+        assertRegistered(7200011L, "972000011", "ID720011");
+        assertFalse(InterfaceCMToIM.checkIdNoAlreadyRegisterSTK("ID720099", pre));
 
         // both subscribers belong to one customer, created by the first registration
         Customer customer = (Customer) pre.createQuery("from Customer where idNo = ?").setString(0, "ID720011").uniqueResult();
@@ -257,6 +285,12 @@
         assertEquals(Constant.REG_INFORMATION_ERROR_ISDN_NOT_EXISTS,
                 InterfaceCMToIM.cancelCustomerRegisted("972000042", "STAFF_8", "SHOP_8", pre));
         pre.getTransaction().commit();
+
+        // None of the refusals above registered anyone, and the one registration that did succeed
+        // is untouched by the mismatch cases.
+        assertNotRegistered(7200041L, "972000041", "ID720041", "ID720043");
+        assertNotRegistered(7200042L, "972000042", "ID720041");
+        assertRegistered(7200043L, "972000043", "ID720043");
     }
 
     @Test
@@ -279,6 +313,12 @@
         assertEquals(Constant.REG_INFORMATION_ERROR_OVER_QUOTA,
                 InterfaceCMToIM.updateCustomerInformation("972000053", customer("Ngo Van Duc", "ID720051", "01/01/2000"), "STAFF_8", "SHOP_8", pre));
         pre.getTransaction().commit();
+
+        // The refused move leaves the subscriber on its old ID number, which still has a free
+        // slot, and does not show it under the new one.
+        assertRegistered(7200053L, "972000053", "ID720053");
+        assertNull(InterfaceCMToIM.getSTKSubscriberInformation("ID720051", "972000053", pre));
+        assertFalse(InterfaceCMToIM.checkSubscriberQuota("ID720053", pre));
     }
 
     @Test
